In a form's attachments field, only the small add icon reacts to a tap. The label line next to it does nothing, so users have to hit a narrow target. Tapping the label should start adding an attachment just as the icon does, and only while the icon itself is enabled. When adding is not allowed, the label should stay plain text that does not take touches. The caller's click listener should still receive the icon as the clicked view, whichever of the two was tapped. Screen readers should present the label as a button while it can be tapped.

The constructor gives onClickListener to addButton and to nothing else. emptyText, the label of the same field, gets its text in the combined update but has no click handling there, so a tap on it does not lead to adding an attachment. The only target is an ImageView, which is probably no larger than an icon. The label is a natural second target, because it belongs to the same field and its text is already refreshed by the same update that sets the button's state.

The simplest idea is to pass onClickListener straight to emptyText as well. I decide against that because the listener would then receive a TextView where it has always received the button. FormAdapter supplies that listener, and I would have to check whether it looks at the view it is given. If the label forwards to the button instead, the listener cannot tell the two taps apart, and the constructor signature FormAdapter uses stays as it is.

For forwarding, callOnClick fits better than performClick. The label's own click already plays the click sound and sends the accessibility event, and performClick on the button would do both a second time. callOnClick only invokes the attached listener, with the button as its argument. It ignores whether the button is enabled, though, so the label needs its own gate.

That gate has to be the same condition that goes into setEnabled today: editable, and online or listViewModel.isReadOnly(), and not mandatory. I compute it once as canAdd and use it for both views, so they cannot drift apart. I use setClickable on the label rather than a check inside its click handler. A clickable label that then ignores the tap would still swallow the touch, while a label that is not clickable lets it through to the parent as it does now. Setting a click listener also makes a view clickable, so the constructor has to switch that off again right afterwards. Otherwise the label would accept taps before the first update has arrived.

Take an editable, online field that is not mandatory. Under the present lines setEnabled receives true, the icon works and a tap on the label does nothing. With the new lines canAdd is true, the icon is enabled as before, and a tap on the label calls the listener once with the icon as its view. Now make that field mandatory. setEnabled receives false today, and canAdd is likewise false, so the icon stays disabled and the label is not clickable. The same holds for an editable field that is offline while isReadOnly() returns false.

A label that acts as a button should also be announced as one. An accessibility delegate on emptyText reports the Button class name, but only while the label is clickable, so a field that does not allow adding still reads as ordinary text. The delegate asks the host view for its state each time, so no separate flag has to be kept in step. It needs two platform imports, Button and AccessibilityNodeInfo.

There is one side effect to accept. While adding is allowed, the label consumes its own taps, so anything that relies on those touches reaching a parent view no longer gets them. FormFragment walks up a view's parents to find out whether it sits inside an AttachmentsFormField. The label stays in the same place in the view tree, so that walk gives the same answer, but what the fragment does with it is probably worth a quick look. The value pushed to readOnlyRules is still the mandatory flag and does not depend on any of this.

A test should pin down that the label is not clickable before the first update, that it becomes clickable with an editable, online, non-mandatory field, and that it stops being clickable when the field turns mandatory or goes offline with isReadOnly() false. It should also check that a tap calls the listener exactly once and passes the button. For the blocked cases the test has to look at isClickable or send real touch events, because performClick runs a view's listener even when the view is not clickable. The class name in the accessibility node is worth checking in both states.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field's attachments as a list with an add button and a label line, and keeps the
  * field's stored value equal to the number of attachments. The constructor inflates the layout,
- * wires the adapter to the list view model's click callbacks and hands the add button the caller's
- * click listener. bind then feeds three streams into the view: list items go to the adapter,
- * changes in list size go out through editAction, and a combined label/editable/online/field
- * stream drives the label text, the button state and the colours. onStart and onStop register and
+ * wires the adapter to the list view model's click callbacks, hands the add button the caller's
+ * click listener and lets taps on the label act as taps on that button. bind then feeds three
+ * streams into the view: list items go to the adapter, changes in list size go out through
+ * editAction, and a combined label/editable/online/field stream drives the label text, whether
+ * the button and the label accept taps, and the colours. onStart and onStop register and
  * unregister the list view model's listener.
  */
 package com.oracle.openair.android.ui.form.formfield;
@@ -25,6 +26,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -172,6 +175,27 @@
 		this.listView = list;
 		this.adapter = new AttachmentListAdapter(false, attachmentListViewModel.getOnAttachmentClick(), attachmentListViewModel.getOnAttachmentMenuClick(), false);
 		this.addButton.setOnClickListener(onClickListener);
+		// A tap on the label is passed on to the add button, so the caller's listener always
+		// receives the button as the clicked view.
+		this.emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AttachmentsFormField.this.addButton.callOnClick();
+			}
+		});
+		// Setting a listener makes the view clickable; the label must wait for the first update
+		// in bind that allows adding.
+		this.emptyText.setClickable(false);
+		// Screen readers present the label as a button, but only while it can be tapped.
+		this.emptyText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (host.isClickable()) {
+					info.setClassName(Button.class.getName());
+				}
+			}
+		});
 		// Tells RecyclerView that content changes do not alter its own size, which lets it skip
 		// relayout on item updates.
 		this.listView.setHasFixedSize(true);
@@ -258,7 +282,11 @@
 				textView.setText(sb2);
 				// Enabled only when editable, online or list read-only, and the field is not
 				// mandatory. Example: editable, offline, not read-only gives a disabled button.
-				AttachmentsFormField.this.addButton.setEnabled(updatedField.isEditable() && ((updatedField.isOnline() || AttachmentsFormField.this.listViewModel.isReadOnly()) && !updatedField.getFieldViewModel().isMandatory()));
+				boolean canAdd = updatedField.isEditable() && ((updatedField.isOnline() || AttachmentsFormField.this.listViewModel.isReadOnly()) && !updatedField.getFieldViewModel().isMandatory());
+				AttachmentsFormField.this.addButton.setEnabled(canAdd);
+				// The label takes taps under the same conditions; otherwise it is not clickable
+				// and lets touches through to its parent.
+				AttachmentsFormField.this.emptyText.setClickable(canAdd);
 				// Each update pushes the field's mandatory flag to the list view model's
 				// readOnlyRules.
 				AttachmentsFormField.this.listViewModel.getReadOnlyRules().onNext(Boolean.valueOf(updatedField.getFieldViewModel().isMandatory()));
